Uninstalling leaves the install tree half there. Every file named in the ini is deleted, but each directory that install created for those files stays behind as an empty shell. A failed delete is also ignored without a word, so a locked or protected file stays and the user is still told that the product was removed. Uninstall should also remove directories below the install path that end up empty. It must keep the install path itself and any directory that still holds other files. It should name each listed file it could not delete, after the usual removal message.

Today unInstall reads the ini from the working directory and remembers the InstallPath= value in sUninstallPath. For every File= line it calls new File(sUninstallPath, relative).delete(). It then deletes the ini and the jar copy beside it, and prints that the product was removed. The comment on the delete says it outright: only files are deleted, and a false result is ignored.

Install does more than copy files. For every file it calls Files.createDirectories(pTarget.getParent()), so a source holding s/oma/bin/b creates oma and oma/bin under the destination. Nothing in the ini records those directories, and nothing in unInstall touches them. Take an ini with InstallPath=/opt/x, File=oma/bin/b and File=oma/lib/c. The present code deletes /opt/x/oma/bin/b and /opt/x/oma/lib/c, and leaves /opt/x/oma/bin, /opt/x/oma/lib and /opt/x/oma behind, all empty.

One fix is to have install write a directory line for each directory it creates, for unInstall to read back. That changes the ini format, and older inis already installed on machines would carry no such lines. I would rather derive the directories from what the ini already holds. Each File= path has a chain of parents under InstallPath, and those parents are exactly the directories install might have had to create. The ini format stays as it is, and an ini written by the current install uninstalls fully.

Deriving the directories means uninstall may also try a directory that existed before the install. That is safe if only empty directories are removed. Files.deleteIfExists on a directory throws DirectoryNotEmptyException when anything is left inside. I catch that and move on, so a directory holding a user's own file, or a file that could not be deleted, stays. Any other IOException on a directory is printed, in the same way the method already prints the exceptions it catches, and the loop goes on with the next directory.

The parent walk has to stop at the install root and never go above it. I build pRoot from sUninstallPath. For each listed file I climb from its parent while the directory still startsWith pRoot and is not pRoot itself, and add each step to a set. The set removes duplicates when many files share a directory. The install root itself is never a candidate, because the user chose it and may have had it before. In the plain install(source, dest) case it also holds the ini.

If no InstallPath= line has been read, sUninstallPath is null. new File(null, relative) then gives a path relative to the working directory, the same as today, and the file delete behaves as it does now. In that case I collect no parents at all, so nothing outside a known root can be removed.

Order matters in two ways. First, directories must go deepest first, or a parent is tried while its emptied child still sits in it. I copy the set into a list and sort it by getNameCount in reverse, using an explicit <Path> witness on comparingInt so the chained reversed() still infers its type. In the example the set is /opt/x/oma/bin, /opt/x/oma/lib and /opt/x/oma. The two depth-four entries go first and oma goes last, so all three disappear. If /opt/x/oma/bin also held a user file d, bin stays, oma stays because it is not empty, and only lib goes. Second, I remove the directories before deleting the ini and the jar. The ini lives in the working directory, and that directory could be one of the candidates when the uninstall path sits below the install path. Removing directories first means the directory still holds the ini at that point, so uninstall never deletes the directory the process runs from.

For the file deletes I switch to Files.deleteIfExists inside a small helper. Its IOException is swallowed, the same way checkDependencies swallows its read error. The helper then reports whether the file is gone, using Files.notExists with NOFOLLOW_LINKS. A file that was already missing counts as removed, which fits, because the goal is that it is not there afterwards. A file that is still present afterwards has its relative path, as written in the ini, added to a list. Those paths are printed as "could not remove" lines after the existing removal message. The removal message itself and its text are unchanged, so anything reading the first line of output sees what it sees today unless a directory removal printed an exception before it. The new lines appear only when a delete really failed.

Callers are unaffected in signature. ToolsInstall overrides unInstall and calls super.unInstall(), and that call now also clears empty directories. The new helpers are private, so no subclass or other file can come to depend on them. The imports need nothing new, because java.nio.file.* already brings in DirectoryNotEmptyException and LinkOption, and java.util.* brings in Set, HashSet, ArrayList and Comparator.

Two comments become false and need mending. The class header says unInstall deletes the listed files and then removes the ini and jar. It has to mention the directory cleanup and the report of files left behind. The comment in install that explains File=oma/bin/b should say that unInstall also clears the emptied oma/bin and oma. The old comment about ignoring a false delete result goes away, since the result is now used.

A test should install a source with nested directories into a temporary destination and run unInstall from the uninstall directory. It should check that every nested directory is gone while the destination root remains. A second case drops an extra file into one installed subdirectory before uninstalling. It should check that this subdirectory and its ancestors survive while sibling directories are removed. A third case makes one installed file undeletable, through a read-only parent on POSIX, and checks that its relative path appears in a "could not remove" line after the removal message.

@@ -3,8 +3,10 @@
  * uninstall directory. The ini records the installation name, DB id, configure value and absolute
  * install path, plus one File= line per copied file, relative to the source. The running jar is
  * copied beside the ini when the class path is a single file. unInstall reads that ini from the
- * working directory, deletes each listed file under the recorded install path, then removes the
- * ini and the jar copy. Subclasses set the protected name fields before these methods run.
+ * working directory, deletes each listed file under the recorded install path, removes the
+ * directories below that path which the deletes leave empty, then removes the ini and the jar
+ * copy, naming any listed file it could not delete. Subclasses set the protected name fields
+ * before these methods run.
  */
 package tools.install;
 
@@ -56,7 +58,8 @@
                 Files.createDirectories(pTarget.getParent());
                 Files.copy(pFile, pTarget, StandardCopyOption.REPLACE_EXISTING);
                 // Recorded relative to the source, so source s holding s/oma/bin/b gives
-                // File=oma/bin/b, which unInstall rebuilds under InstallPath.
+                // File=oma/bin/b, which unInstall rebuilds under InstallPath before clearing
+                // oma/bin and oma once they are empty.
                 sIni += "File=" + pRelative + "\n";
             }
             Path pUninstall = Files.createDirectories(Paths.get(sUninstallPath));
@@ -75,21 +78,74 @@
     public void unInstall() {
         Path pIni = Paths.get(System.getProperty("user.dir"), INSTALLINI);
         try {
+            List<String> asLeft = new ArrayList<>();
+            Set<Path> setDirs = new HashSet<>();
             for (String sLine : Files.readAllLines(pIni)) {
                 if (sLine.startsWith("InstallPath=")) {
                     // 12 is the length of "InstallPath="; install writes this line before any
                     // File= line, so the deletes below resolve against it.
                     sUninstallPath = sLine.substring(12);
                 } else if (sLine.startsWith("File=")) {
-                    // Only files are deleted, and a false result from delete is ignored.
-                    new File(sUninstallPath, sLine.substring(5)).delete();
+                    String sRelative = sLine.substring(5);
+                    Path pFile = new File(sUninstallPath, sRelative).toPath();
+                    if (!removeFile(pFile)) {
+                        asLeft.add(sRelative);
+                    }
+                    collectParents(pFile, setDirs);
                 }
             }
+            // Before the ini goes, so the working directory that holds it is never removed.
+            removeEmptyDirectories(setDirs);
             Files.delete(pIni);
             Files.deleteIfExists(pIni.resolveSibling(INSTALLJARNAME));
             System.out.println(UNINSTALLDISPLAYSTRING + " removed from " + sUninstallPath);
+            for (String sRelative : asLeft) {
+                System.out.println("could not remove " + sRelative);
+            }
         } catch (IOException e) {
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Deletes one listed file and tells whether it is gone afterwards; a file that was already
+     * missing counts as removed.
+     */
+    private static boolean removeFile(Path pFile) {
+        try {
+            Files.deleteIfExists(pFile);
+        } catch (IOException e) {
+        }
+        return Files.notExists(pFile, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Adds every directory between the file and the recorded install path, that path itself
+     * excluded. Without a recorded install path nothing is added.
+     */
+    private void collectParents(Path pFile, Set<Path> setDirs) {
+        if (sUninstallPath == null) {
+            return;
+        }
+        Path pRoot = Paths.get(sUninstallPath);
+        for (Path pDir = pFile.getParent(); pDir != null && pDir.startsWith(pRoot) && !pDir.equals(pRoot);
+            pDir = pDir.getParent()) {
+            setDirs.add(pDir);
+        }
+    }
+
+    private static void removeEmptyDirectories(Set<Path> setDirs) {
+        List<Path> lDirs = new ArrayList<>(setDirs);
+        // Deepest first, so a parent is tried only after its emptied children are gone.
+        lDirs.sort(Comparator.<Path>comparingInt(Path::getNameCount).reversed());
+        for (Path pDir : lDirs) {
+            try {
+                Files.deleteIfExists(pDir);
+            } catch (DirectoryNotEmptyException e) {
+                // Still holds files that were not installed or could not be deleted.
+            } catch (IOException e) {
+                System.out.println(e);
+            }
         }
     }
 
